In the calculator picker, choosing the entry that is already preselected, the lump sum target calculator the user is on, just closes the dialog. Nothing opens and nothing is said, so it looks as if the tap failed. Picking that entry should show a brief message naming the calculator and saying it is already open. The screen behind must stay as it is, with anything typed there kept, and the other picks should behave as today.

The click handler writes the picked index to fragment.selectedUnitIndex and then branches on it. Index 3 has no branch of its own: the comment above the when says it opens no fragment and only gets the delayed dismissal. The home menu builds this dialog with index 3 preselected, so this is the entry a user sees ticked on opening the picker. Tapping it makes the dialog vanish about 50 ms later with no hint whether the pick was accepted, ignored or broken.

Not opening anything is the right behaviour, because the calculator in question is the one already on screen. I could give index 3 a branch like its neighbours and show a fresh LumpSumTargetFragment, but that would probably throw away amounts the user has typed, for a tap that may only have been meant to close the picker. A short message explains the outcome and leaves the screen alone. A Toast fits because it outlives the dialog, which is about to be dismissed.

For the name in the message I prefer the title the open fragment already carries. The other calculators get theirs through a "title" argument, as the interest calculator does with "LumpSum Interest Calculator", and the target one probably gets it the same way, though whoever creates it needs checking. If the argument is absent I fall back to "LumpSum Target Calculator", which follows the same wording. Reading the names from the dialog's own list is another option, but those may be short menu labels, and the screen's title is what the user can match with what is in front of them.

The context needs some care. The neighbouring branches go through fragment.requireHostActivity(), which presumably throws once the fragment is detached. Index 3 makes no such call today, and a second quick tap can land while an earlier pick is already replacing the fragment. So I take the context from the dialog that delivers the click. If that is null or not a Dialog, the helper returns without a message, and since it returns only from itself, the dismissal is still posted. In that quick double tap the message could name a calculator that is just leaving the screen; it is harmless and too rare to justify tracking more state.

Take a pick of 3 while the fragment's title is "LumpSum Target Calculator". Today selectedUnitIndex becomes 3, no branch matches, and TargetDialogDismisser runs after 50 ms. With the new branch the index is still recorded and the dismissal still posted, but the user also reads "LumpSum Target Calculator is already open". A pick of 7, which has no entry in the when, stays silent before and after, because the message belongs to index 3 alone and not to an else branch. The comment above the when has to say this, since its claim that only the dismissal runs for index 3 stops being true.

A test should pin the message text for index 3 with a title argument and with none, check that no fragment is shown in either case, and check that index 4 still opens its calculator without any message. It should also pass a null dialog with index 3 and confirm that nothing throws and the dismissal is still scheduled.

@@ -5,9 +5,11 @@
  */
 package app.calc.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norrelor.android.activity.HomeActivity
 
@@ -17,8 +19,9 @@
         // selectedUnitIndex is also the field YearMonthClickListener sets for its year/month
         // choice, so this write changes that shared value as well.
         fragment.selectedUnitIndex= which
-        // Index 3, the item HomeActionMenuClickListener preselects, opens no fragment, and neither
-        // does any other index not listed; only the delayed dismissal below runs for them.
+        // Index 3, the item HomeActionMenuClickListener preselects, is the calculator already on
+        // screen, so it opens no fragment and only tells the user so. Any index not listed opens
+        // nothing either; only the delayed dismissal below runs for it.
         when(which) {
             0-> {
                 (fragment.requireHostActivity() as HomeActivity).showFragment(SipCalculatorFragment().apply {
@@ -43,6 +46,11 @@
                 (fragment.requireHostActivity() as HomeActivity).showFragment(lumpSumCalculatorFragment)
             }
 
+            3-> {
+                // Opening a fresh fragment here could discard what the user has typed.
+                showAlreadyOpenMessage(dialog)
+            }
+
             4-> {
                 val lumpSumInterestCalculatorFragment=LumpSumInterestFragment()
                 lumpSumInterestCalculatorFragment.setHasOptionsMenu(true)
@@ -54,4 +62,22 @@
         // thread's looper.
         Handler().postDelayed(TargetDialogDismisser(fragment), 50L)
     }
+
+    /**
+     * Tells the user that the picked calculator is the one already behind the dialog.
+     *
+     * The context comes from the dialog and not from the fragment's activity, because a quick
+     * second tap can arrive while an earlier pick is already replacing the fragment. Without a
+     * usable dialog no message is shown.
+     */
+    private fun showAlreadyOpenMessage(dialog: DialogInterface?) {
+        val context = (dialog as? Dialog)?.context ?: return
+        val title = fragment.arguments?.getString("title") ?: DEFAULT_TARGET_TITLE
+        Toast.makeText(context, "$title is already open", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Used when the open fragment carries no "title" argument
+        const val DEFAULT_TARGET_TITLE = "LumpSum Target Calculator"
+    }
 }
